Every bulletin run opens both BIRT report designs whenever the shared cache is empty, even though a run only renders one of them. Opening a design is costly. A failure in the unused design also aborts the run. Each run should load only the design it renders.

Right now runReport checks design1 and design2 separately and opens each one that is null. Only after that does it choose between them on whether nomCT is empty. The cache is static, but finalize on any instance sets both fields back to null. Since MetierPrismAndroid creates a fresh export per bulletin, the cache is probably emptied often. Each time that happens, the next run parses and prepares two design files and throws one away. For a CT bulletin that wasted file is the global design, and for a global bulletin it is the CT design. openReportDesign is the heaviest step before task.run.

The fix is to move the null checks inside the nomCT branch that already chooses the design. That way only the design about to be rendered is opened. I considered caching more aggressively, for example not clearing the designs in finalize. That would change lifecycle behaviour tied to destroyBirtEngine, and a design opened by one engine may not belong to a destroyed one. Lazy opening per branch leaves the caching rules as they are and removes the waste. The finalize comment says the next runReport "reopens them", which is no longer accurate, so I reword it.

Example: nomCT "CT01" with an empty cache. Today this opens vh.bulletin.design1 and vh.bulletin.design2, then uses design1. After the change it opens only vh.bulletin.design1 and leaves design2 null. With nomCT "" it opens only vh.bulletin.design2.

There is one behaviour change a caller would notice. Today, if the vh.bulletin.design2 setting points to a missing or broken file, a CT run also throws. The Throwable handler then empties fileDestination and nothing is mailed. After the change, CT runs render and mail normally, and only global runs fail. The parameter map and output paths are untouched. A test should open a CT run and check that design2 stays null. It should then run a global export and check that design2 gets populated and design1 is left as it was.

@@ -59,20 +59,19 @@
 		try {
 			Log.debug("debut Try");
 			
-			// Open report design
-			if (design1 == null) {
-				// Each design is opened once and kept in a static field, so later instances reuse
-				// it until some instance's finalize clears both.
-				design1 = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("vh.bulletin.design1")); 
-			}
-			if (design2 == null) {
-				design2= birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("vh.bulletin.design2")); 
-			}
+			// Open only the report design this run renders. Each design is opened once and kept in
+			// a static field, so later instances reuse it until some instance's finalize clears both.
 			// A non-empty nomCT selects design1 and is also passed as the idCt parameter; an empty
 			// one selects design2 with idBulletin only.
 			if (!"".equals(nomCT)){
+				if (design1 == null) {
+					design1 = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("vh.bulletin.design1"));
+				}
 				design = design1;
 			}else{
+				if (design2 == null) {
+					design2 = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("vh.bulletin.design2"));
+				}
 				design = design2;
 			}
 			
@@ -173,7 +172,7 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// Calls destroyBirtEngine on the holder created in runReport and clears the shared static
-		// designs, so the next runReport reopens them.
+		// designs, so the next runReport reopens whichever one it renders.
 		birtEngine.destroyBirtEngine();
 		design1 = null;
 		design2 = null;
